Today the city search cannot tell a failed request from a search that simply found nothing. A network or server failure is quietly turned into an empty list, so the screen shows the same "no results" state in both cases. The user has no hint that trying again might help, and there is no way to repeat the search without retyping. The view model should report why a search failed, separately from its results. It should also offer a way to run the last search again. Existing observers of the loading flag and the city list should see the same values as now.

Right now `search` disposes any search still in flight, sets `loadingLiveData` to true, and subscribes to `locateRepository.requestAutocompleteCitys(text)`. Before the scheduler switch it applies `defaultIfEmpty` and then `onErrorReturnItem(Collections.emptyList())`. The single consumer sets loading to false and then writes the list into `citiesLiveData`. Because of `onErrorReturnItem`, every failure becomes an ordinary empty list before it reaches the main thread. That is why the subscribe call needs no error callback, and the comment says so.

This keeps the code simple, but it throws information away. An unreachable server and a query that matches no city give exactly the same sequence of LiveData values: loading true, loading false, an empty list. Suppose the user types "Par" and the request fails. Loading goes true, then false, then `citiesLiveData` holds an empty list. Now suppose the user types "Xyzzy" and the repository returns no match. The result is the same: true, false, an empty list. No observer can tell these apart, so the screen can only ever show the empty label.

I want to keep that observable sequence for current observers and add the missing fact beside it. The failure cause goes into a new `LiveData<Throwable>`. It is null while a search runs and after a successful one, and it holds the throwable after a failed one. A `retry()` method reruns the latest query. The fragment already observes `getCitiesLiveData` and `getLoadingLiveData` with typed observers, so changing the type of the list LiveData is not an option. One idea is to wrap the list in a result object that carries either cities or an error. That would break those observers and the `Observer<List<CityBean>>` they are declared with. A separate LiveData is purely additive.

The other approach the current chain suggests is to keep `onErrorReturnItem` and record the error with `doOnError`. That side effect would run upstream of `RxSchedulers.INSTANCE.ioToMain()`, so probably on an io thread, where `setValue` is not allowed. Using `postValue` there would queue the error for later, with no ordering guarantee against the list that arrives through the scheduler. So I drop `onErrorReturnItem` and let the error travel through the same scheduler switch as the items. I then handle it in a second `Consumer<Throwable>` passed to `subscribe`. Both callbacks then run on the main thread, like the existing consumer, and they can write to LiveData directly. `Consumer` is already imported from `io.reactivex.functions`, so no new import is needed.

The error consumer has to keep everything existing observers get today. It sets loading to false and writes an empty list into `citiesLiveData`, exactly as the old error-to-empty-list path did. Between those two steps it publishes the throwable. I set the error before the list on purpose. An observer that reacts to the empty list can then read `getErrorLiveData().getValue()` and already see why the list is empty. The success consumer keeps its order of loading false, then list. It also sets the error to null, so a result never sits next to a stale failure.

At the start of every search I also clear the error by setting it to null, right after loading becomes true. Without this, a failed search followed by a new query would leave the old throwable visible during the new request. A screen showing "search failed" next to a spinner would be wrong. Before the first search the error LiveData holds no value at all, the same way `loadingLiveData` already behaves. I state that in the field comment so observers know they get nothing until a search begins.

For retry I store the text of every search in `lastQuery`. The text may legitimately be null, since `search` takes `@Nullable String`. A null `lastQuery` therefore cannot mean "never searched", and I keep a separate `hasSearched` flag. `retry()` returns early while that flag is false. Otherwise it calls `search(lastQuery)`. Going through `search` means retry gets the same cancellation of an in-flight request, the same loading and error reset, and the same single `searchDisposable`. There is no second code path to keep in step.

`defaultIfEmpty` stays. A source that completes without emitting still becomes one empty list and goes through the success consumer, so loading returns to false and the error stays null. That is the "no match" case. With this, every way the source can end (item, empty completion, error) leads to a consumer that sets loading to false. So the invariant the old comment described still holds, and I rewrite the comment to explain it in terms of the two consumers.

There is one subtle edge. The old chain turned the error into an item before the scheduler switch. If a source emitted a list and then failed, both the list and the trailing empty list reached the main thread. Now the error goes through the scheduler switch itself. Depending on how `ioToMain` observes, the earlier list may or may not be delivered before the error. Either way the last value of `citiesLiveData` is an empty list, loading ends false, and now the error is set too. The final state matches the old one, apart from the added error. Autocomplete sources probably emit once anyway.

Disposal is unchanged. `onCleared` still disposes `searchDisposable`, and that covers the error consumer as well. A failure that arrives after the view model is cleared therefore writes nothing. A new search still disposes the previous subscription, so a slow failing request cannot overwrite the error state or the results of a newer query. The doc comments need updating in several places: the file header, the class comment, the javadoc of `search`, and the comment above the chain. They currently say that a failure only gives an empty list and that no error callback is needed. I also add a getter, `getErrorLiveData`, next to the loading getter.

A test should run with immediate schedulers and instant LiveData execution. Those probably have to be set through the Rx and Arch test hooks, since `RxSchedulers` likely targets io and the Android main thread. With a repository stub that throws for "Par", the test should check these values in order: loading true, error null, then loading false, error equal to the thrown exception, and cities empty. With a stub that completes empty for "Xyzzy", it should check cities empty, error null, loading false. Calling `retry()` after the failure should call the repository again with "Par". Calling `retry()` on a fresh view model should not call the repository at all. A search that succeeds after a failure should leave the error at null.

Callers see only additions. `search`, `addCity`, `getCitiesLiveData` and `getLoadingLiveData` keep their signatures, and the constructor is unchanged for both the Dagger provider and the factory. The fragment keeps working unchanged until it chooses to observe the error and offer a retry button.

@@ -1,8 +1,9 @@
 /*
  * Holds the city search state for SearchCityFragment. search runs LocateRepository's autocomplete
  * through RxSchedulers.ioToMain and writes the loading flag and the resulting list into LiveData.
- * At most one search is alive, held in searchDisposable, and onCleared disposes it when the view
- * model ends. addCity passes the chosen city straight to the repository.
+ * A failed search also publishes its cause in a separate LiveData, and retry runs the latest query
+ * again. At most one search is alive, held in searchDisposable, and onCleared disposes it when the
+ * view model ends. addCity passes the chosen city straight to the repository.
  */
 package com.evbebex.weather.ui.city;
 
@@ -29,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * Searches cities by name and adds the chosen one to the saved cities. The weather repository is
+ * Searches cities by name and adds the chosen one to the saved cities. A failure is reported apart
+ * from an empty result, so the screen can offer to search again. The weather repository is
  * part of the injected signature; the search itself goes through LocateRepository.
  */
 public final class SearchCityViewModel extends AndroidViewModel {
@@ -40,6 +42,16 @@
      * search it holds no value, so observers receive nothing.
      */
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Set to null when a search starts or a list arrives, and to the cause when a search fails.
+     * Before the first search it holds no value, so observers receive nothing.
+     */
+    private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+    /** The text of the latest search, kept so that retry can run it again. It may be null. */
+    @Nullable
+    private String lastQuery;
+    /** False until the first search, so retry before it does nothing. */
+    private boolean hasSearched;
     @Nullable
     private Disposable searchDisposable;
 
@@ -60,8 +72,17 @@
     }
 
     /**
-     * A new search cancels the one in flight. A blank text, no match or a failure gives an empty
-     * list.
+     * The failure of the latest search, or null while a search runs or after one succeeds.
+     */
+    @NotNull
+    public final LiveData<Throwable> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    /**
+     * A new search cancels the one in flight. A blank text or no match gives an empty list. A
+     * failure also gives an empty list, and its cause goes to the error LiveData so observers can
+     * tell it from no match.
      */
     public final void search(@Nullable String text) {
         // Disposing the old subscription means an older, slower query can never overwrite a newer
@@ -70,13 +91,16 @@
             searchDisposable.dispose();
         }
         // LiveData.setValue must run on the main thread, so search must be called from it.
+        lastQuery = text;
+        hasSearched = true;
         loadingLiveData.setValue(true);
-        // An empty source becomes one empty list, and an error is turned into an empty list. The
-        // consumer therefore runs at least once when the source ends, so loading returns to false,
-        // and subscribe needs no error callback.
+        // A stale failure must not stay visible while the new search runs.
+        errorLiveData.setValue(null);
+        // An empty source becomes one empty list. The error travels through the same scheduler
+        // switch as the items, so both consumers run on the main thread and loading returns to
+        // false whether the source ends with a list or with an error.
         searchDisposable = locateRepository.requestAutocompleteCitys(text)
                 .defaultIfEmpty(Collections.<CityBean>emptyList())
-                .onErrorReturnItem(Collections.<CityBean>emptyList())
                 .compose(RxSchedulers.INSTANCE.<List<CityBean>>ioToMain())
                 .subscribe(new Consumer<List<CityBean>>() {
                     @Override
@@ -84,9 +108,30 @@
                         // Loading clears before the list is set, so the fragment hides the loading
                         // view and then shows results or the empty label.
                         loadingLiveData.setValue(false);
+                        errorLiveData.setValue(null);
                         citiesLiveData.setValue(cities);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The cause is published before the empty list, so an observer of the
+                        // list can already read why it is empty.
+                        loadingLiveData.setValue(false);
+                        errorLiveData.setValue(error);
+                        citiesLiveData.setValue(Collections.<CityBean>emptyList());
+                    }
                 });
+    }
+
+    /**
+     * Runs the latest search again with the same text, for example after a failure. Does nothing
+     * before the first search.
+     */
+    public final void retry() {
+        if (!hasSearched) {
+            return;
+        }
+        search(lastQuery);
     }
 
     public final void addCity(@NotNull CityBean city) {
